The girl profile screen shows stale information after it is reloaded in place. This happens when the info is fetched again, for example after a gift or a retry. Any optional part that was hidden or filled for the first profile keeps that state:
- a VIP price that has since become empty still shows the old amount;
- appraisal tags stay on screen when the new profile has none;
- the topic section and its heading stay hidden after topics appear.

The "no data" hint is worked out from these stale states, so it can also be wrong. Every rebind should show exactly what the latest profile contains.

bindGirlDetail is not a one-shot method. GirlInfoCallback calls it every time a GirlInfoRequest succeeds. That request is issued by loadGirlInfo, which the refresh tap in DetailClickListener calls, and by onEventMainThread(GiftBean), which reissues the same info and album pair. The same set of views is therefore filled again for a bean whose optional fields may differ from the first one. For that to work, every optional view has to be driven both ways: shown and filled when the data is there, hidden or cleared when it is not.

Most of the method already does this. Job, zodiac, height and signature each have an if and an else that set visibility explicitly. The non-VIP prices are set both ways from the account's VIP flag.

Three groups are driven one way only. The VIP voice and video price views are set VISIBLE and given text when their value is non-empty. For an empty value they are left alone, and the comment above them says so. The appraisal block clears and refills appraisalLayout when special_label has entries. Its else branch only hides appraisalText and leaves whatever tags are already in appraisalLayout. The topic block hides topicLayout and topicText when talk_label is empty. Its if branch never makes them visible again, so later tags are added into a hidden layout.

Here are three examples on the present lines. A first bean has voice_gold_vip "30", so the view shows "VIP：30". A reload brings a bean whose voice_gold_vip is empty, and the view still shows "VIP：30". In the second, the first bean has special_label ["x"] and a later one has null. appraisalText goes away, but the tag "x" stays in appraisalLayout with no heading above it. In the third, the first bean has no talk_label and the second has ["a", "b"]. Two tags are inflated into topicLayout, which stays GONE, and topicText stays GONE too.

The last line of the method sets noDataText from the visibilities of appraisalText and topicText. The third example shows the knock-on effect. Suppose the second bean also has no special_label. Both headings read GONE, so noDataText turns VISIBLE even though the bean has topics. The line itself is correct; it is only as good as the state it reads. Once both label blocks set their headings on every pass, it reflects the current bean without changing.

The fix is to make each of these branches complete. For the VIP prices, an empty value now hides the view. Previously it left the view as it was. The code only ever sets these views VISIBLE, which suggests they are probably GONE in the layout. If so, a first bind with an empty value looks the same as today. Only the rebind case changes, from a stale price to no price. I am also rewriting the comment that describes the old "leaves that view's visibility as it was" behaviour, since it would become false.

In the appraisal block, the if branch also sets appraisalText VISIBLE. The else branch also calls appraisalLayout.removeAllViews(), so the stale tags go along with the heading. I am not hiding appraisalLayout itself. The present code never touches its visibility, and an emptied LinearLayout takes no space anyway. Keeping its visibility as it is avoids changing how a profile with no labels looks on first display.

In the topic block, the if branch sets topicLayout and topicText VISIBLE before adding tags. The else branch, which already hides both, also empties topicLayout. The tags are then gone too, not just hidden, so a later pass never reveals old ones. The existing limits stay: the loops still break after index 2 for appraisal tags and after index 3 for topics, so a five-label bean still gives tags for labels 0 to 2 only.

I considered a simpler route: clear the views before each reload, for instance in loadGirlInfo or in the GiftBean handler. That would spread the knowledge of which views are optional across the request paths. It would also miss any other caller of bindGirlDetail. It could blank the screen while a request is in flight, or for good if the request fails and handleResponseError shows the no-network layout. Putting the both-ways rule inside bindGirlDetail keeps it in the one place that decides what each view shows. It also matches how the job, height and zodiac fields are already handled. A shared helper for the two tag loops is tempting too, but the loops differ in limit, background and text colour, and the bug is in the branches, not in the loops.

The other rebind path, onNewIntent, is not affected. It calls setContentView again and so starts from freshly inflated views, where nothing stale can linger. The early return when girlDetail or its bean is null stays as it is. Nothing outside bindGirlDetail's body changes apart from its doc comment, which gains a sentence stating that it may run many times and drives optional views both ways. No caller signature, request or event changes.

A test should bind twice on the same activity instance with two different beans and check the views after the second bind:
- a non-empty VIP voice price followed by an empty one should leave vipVoicePriceText GONE;
- special_label ["x"] followed by null should leave appraisalLayout with no children and appraisalText GONE;
- no talk_label followed by ["a", "b"] should leave topicLayout VISIBLE with two children, topicText VISIBLE and noDataText GONE.

A plain single bind with a full bean should also be checked, to confirm first-display behaviour is unchanged.

@@ -295,6 +295,9 @@
     /**
      * Copies the loaded bean into the views and returns early while the detail or its bean is
      * null. Job and zodiac are hidden when empty, and height is hidden unless it is above 0.
+     * It runs again every time the info is reloaded on the same views, so each optional view is
+     * driven both ways: shown and filled when the bean has the data, hidden or emptied when it
+     * does not, and nothing from an earlier bean is left behind.
      */
     final void bindGirlDetail() {
         if (girlDetail == null || girlDetail.getmGirlBean() == null) {
@@ -354,16 +357,20 @@
 
         //VIP价格
         String voice_gold_vip = girlDetail.getmGirlBean().getPrice_info().getVoice_gold_vip();
-        // A VIP price view is made visible and prefixed only when its value is non-empty; an empty
-        // value leaves that view's visibility as it was.
+        // A VIP price view is made visible and prefixed when its value is non-empty, and hidden
+        // when it is empty, so a price from an earlier bind does not linger after a reload.
         if (!TextUtils.isEmpty(voice_gold_vip)) {
             vipVoicePriceText.setVisibility(View.VISIBLE);
             vipVoicePriceText.setText("VIP：" + voice_gold_vip);
+        } else {
+            vipVoicePriceText.setVisibility(View.GONE);
         }
         String video_gold_vip = girlDetail.getmGirlBean().getPrice_info().getVideo_gold_vip();
         if (!TextUtils.isEmpty(video_gold_vip)) {
             vipVideoPriceText.setVisibility(View.VISIBLE);
             vipVideoPriceText.setText("VIP：" + video_gold_vip);
+        } else {
+            vipVideoPriceText.setVisibility(View.GONE);
         }
 
         //非VIP价格
@@ -381,9 +388,11 @@
 
         //女生个人评价
         if (girlDetail.getmGirlBean().getSpecial_label() != null && girlDetail.getmGirlBean().getSpecial_label().size() > 0) {
-            // Old tags are removed first so that rebinding does not stack them. The loop breaks
-            // after index 2, so at most three tags show; for example, five labels give tags for
-            // labels 0 to 2 only.
+            // The heading is shown again in case an earlier bind without labels hid it. Old tags
+            // are removed first so that rebinding does not stack them. The loop breaks after
+            // index 2, so at most three tags show; for example, five labels give tags for labels
+            // 0 to 2 only.
+            appraisalText.setVisibility(View.VISIBLE);
             appraisalLayout.removeAllViews();
             for (int i = 0; i < girlDetail.getmGirlBean().getSpecial_label().size(); i++) {
                 String label = girlDetail.getmGirlBean().getSpecial_label().get(i);
@@ -396,13 +405,18 @@
             }
         } else {
             //没有个人特性评价，进行屏蔽评价两个字
+            // Tags left from an earlier bind are cleared along with the heading.
+            appraisalLayout.removeAllViews();
             appraisalText.setVisibility(View.GONE);
         }
 
         //女生聊天话题
         if (girlDetail.getmGirlBean().getTalk_label() != null && girlDetail.getmGirlBean().getTalk_label().size() > 0) {
             // Same pattern as the appraisal tags, but the loop breaks after index 3, so at most
-            // four topic tags show.
+            // four topic tags show. The layout and heading are shown again in case an earlier
+            // bind without topics hid them.
+            topicLayout.setVisibility(View.VISIBLE);
+            topicText.setVisibility(View.VISIBLE);
             topicLayout.removeAllViews();
             for (int i = 0; i < girlDetail.getmGirlBean().getTalk_label().size(); i++) {
                 String label = girlDetail.getmGirlBean().getTalk_label().get(i);
@@ -414,11 +428,14 @@
             }
         } else {
             //没有聊天话题才进行屏蔽标签
+            // Tags left from an earlier bind are cleared so they cannot reappear later.
+            topicLayout.removeAllViews();
             topicLayout.setVisibility(View.GONE);
             topicText.setVisibility(View.GONE);
         }
 
         //评价标签禁止显示时，显示无数据view
+        // Both headings are set on every bind above, so this reflects the current bean only.
         noDataText.setVisibility((appraisalText.getVisibility() == View.GONE && topicText.getVisibility() == View.GONE) ? View.VISIBLE : View.GONE);
 
     }
